A call invitation row bound to an invite that is neither pending nor accepted keeps the status and button icons of whatever it showed before. Show plain icons and no status there, and unless the call is ongoing, dim both buttons and ignore taps, so users aren't misled.

The comment on bind admits the gap: for an invite that is neither pending nor accepted, the status text and the button icons are left alone and keep what the views already held. The state chain ends after the accepted case with no final branch. These are view holders, so a row is probably reused for many invites, and an invite that is over can then appear with another call's wording and an end-call icon.

I want a final branch that puts the row in a known state: the decline icon, the join icon and an empty status. A dedicated text such as "call ended" would say more, but it needs a new string resource, and I would rather not depend on one for this. Clean icons alone still invite a tap that makes no sense, so the buttons should also look and behave inactive. Disabling them does that without touching how the click listeners are attached. Hiding them would be another way, but dimming keeps the row's shape steady.

Two details matter. The enabled state and the alpha have to be set on every bind, not only in the new branch, or a row reused for a pending invite would stay dimmed. And an invite may report itself as ongoing without being accepted; I can't rule that out from here, so isOngoing counts as active and the user can still hang up. Full alpha and enabled buttons are probably what the layout already gives, which should be checked.

Take a row that held an accepted video call and is then bound to a finished invite. Today it keeps the accepted text and the joined icon. With the new branch it has an empty status, plain icons, and both buttons disabled at alpha 0.4. Binding a pending invite next brings them back to enabled and alpha 1. A test should pin down that sequence, plus an ongoing but not accepted invite whose buttons stay enabled.

@@ -239,8 +239,9 @@
 
     /**
      * Each bind first cancels a pending join switch and reapplies the card and status colours,
-     * then picks icons by state. For an invite that is neither pending nor accepted, the status
-     * text and button icons are not set here and keep whatever the views already held.
+     * then picks icons by state. An invite that is neither pending nor accepted gets the plain
+     * icons and an empty status, so a reused row shows nothing of the invite it held before. If
+     * that invite is not ongoing either, both buttons are dimmed and ignore taps.
      */
     public void bind(CobrowseInvite invite, final String accountId) {
         joinButton.removeCallbacks(joinStateRunnable);
@@ -276,7 +277,20 @@
             } else {
                 declineButton.setImageDrawable(itemView.getResources().getDrawable(R.drawable.end_call_icon));
             }
-        }
+        } else {
+            declineButton.setImageDrawable(itemView.getResources().getDrawable(R.drawable.decline_icon));
+            joinButton.setImageDrawable(itemView.getResources().getDrawable(R.drawable.join_icon));
+            setStatusText("");
+        }
+
+        // Set on every bind, so a row reused for a live invite gets its buttons back. An ongoing
+        // invite counts as active, so it can still be ended.
+        boolean active = invite.isPending() || invite.isAccepted() || invite.isOngoing();
+        float buttonAlpha = active ? 1f : 0.4f;
+        joinButton.setEnabled(active);
+        joinButton.setAlpha(buttonAlpha);
+        declineButton.setEnabled(active);
+        declineButton.setAlpha(buttonAlpha);
 
         // The type icon depends only on video versus voice, never on the invite's state.
         Drawable typeDrawable = (invite.isVideoCall() ? itemView.getResources().getDrawable(R.drawable.video_call_icon) : itemView.getResources().getDrawable(R.drawable.voice_call_icon));
